When a user's identity provider links are converted for the REST API, every link is always returned, whatever its status. A caller that wants only the linked providers must sift the result itself. Let callers ask for links of one REST status, while existing calls keep returning everything.

Today toUserIdentityProvidersListData takes only the domain list data. It copies the user and the two flags, then sends every entry of the provider list through toUserIdentityProvider into the result. Nothing in that stream looks at the status, so a caller interested in one kind of link gets the others too and has to remove them from an object that is already built.

I want the choice made in the stream, before conversion, so that entries nobody asked for are never turned into REST objects. The requested status should be the REST enum, because that is the vocabulary an API caller has. The header says the status enums are mapped constant by constant, and toUserIdentityProviderStatusEnum already does this, so I can compare its result with the requested value and need no reverse mapping. Filtering the finished result would be the alternative, but it converts entries only to drop them.

The one-argument method stays and passes null, which means no restriction. AuthApiHelper has this helper injected, and any existing call keeps its signature and its result. Take an input holding one LINKED and one NOT_LINKED entry: the present code yields both, and the one-argument call still does. Asking for LINKED yields just the first, and asking for DISABLED yields an empty provider list. The user, canLink and canEdit are set the same way in every case, since they describe the user's rights and not the selection.

An entry whose status converts to null matches no requested status, so it appears only in the unrestricted result. A null provider list is still treated as empty with or without a status. Tests should pin down the unrestricted result with its order, a status that matches some entries, one that matches none, an entry without a status, and the flags surviving a restricted call. Any endpoint that wants to offer the choice still has to pass the status along, which is separate work.

@@ -2,7 +2,8 @@
  * Converts identity-provider domain objects into REST model objects: the provider itself, the
  * outcome of a provider callback, an outgoing provider request, and a user's links to providers.
  * The callback and request results embed their provider through toIdentityProvider. The list data
- * maps each user link through toUserIdentityProvider, which also reuses toIdentityProvider. Two
+ * maps each user link, or only those with a requested status, through toUserIdentityProvider,
+ * which also reuses toIdentityProvider. Two
  * status enums are mapped constant by constant to their REST counterparts, and images and users
  * are converted by the injected helper beans.
  */
@@ -129,7 +130,19 @@
         return uip;
     }
 
+    /**
+     * Includes the links of every status.
+     */
     public UserIdentityProvidersListData toUserIdentityProvidersListData(UserIdentityProviderListData input) {
+        return toUserIdentityProvidersListData(input, null);
+    }
+
+    /**
+     * Includes only the links whose REST status equals the given one, or all links if the given
+     * status is null. The user and the flags do not depend on the status.
+     */
+    public UserIdentityProvidersListData toUserIdentityProvidersListData(UserIdentityProviderListData input,
+                                                                         UserIdentityProviderStatusEnum status) {
         UserIdentityProvidersListData result = new UserIdentityProvidersListData();
         result.setUser(usersApiHelper.toUser(input.getUser()));
         result.setCanLink(input.isCanLink());
@@ -137,6 +150,7 @@
         result.setCanEdit(input.isCanManage());
         // A null provider list is treated as empty, so no links are added.
         CollectionHelper.orEmpty(input.getIdentityProviders()).stream()
+                .filter(vo -> status == null || toUserIdentityProviderStatusEnum(vo.getStatus()) == status)
                 .map(this::toUserIdentityProvider)
                 .forEach(result.getIdentityProviders()::add);
         return result;
